The room mode dialog fits its small-class panel to the screen height and its own width to the display only once, while it is being set up. If the device rotates or the window is resized while the dialog is open, and the activity survives that change, both sizes stay as they were for the old screen. The dialog is then too narrow or too wide, and the panel too tall or too short. The same happens when one dialog object is shown again after a rotation. Both sizes should match the current screen whenever the dialog is visible, with today's proportions unchanged.

The dialog takes two measurements from the screen. The constructor computes the height of `ll_join_small_class` as 27% of the screen height less 110 dp, and `onCreate` reads the default display so that the window's width can be forced to the display width. Each is read once and then left alone. The formula and the forced width are fine in themselves; the trouble is when they are evaluated.

A dialog's constructor runs once per object, and the platform calls `onCreate` only before the first show. Nothing in either place reacts to a later change of screen size. If the hosting activity is recreated on rotation, the dialog goes away with it and the problem never appears. If the activity handles the change itself, the dialog stays up with numbers that belong to the previous orientation. I can't tell from here which of the two the hosting activities do, so that still has to be checked, but the dialog shouldn't depend on the answer.

Take a 1080 by 2000 px screen at density 3, ignoring system bars, where 110 dp is 330 px. Opened in portrait, the panel gets (2000 - 330) * 0.27, truncated to 450 px, and the window is 1080 px wide. After turning to landscape, the present lines still hold 450 and 1080, so the dialog covers little more than half the width and the panel takes over 40% of a 1080 px high screen. With the new lines the panel becomes (1080 - 330) * 0.27 = 202.5, so 202 px, and the window 2000 px wide. Opened in landscape first and turned to portrait, the present lines keep 202 and ask for 2000 px on a 1080 px wide display; the new ones give 450 and 1080.

There are two moments at which the sizes must be right: when the dialog comes up, and when the configuration changes under it. For the first, `onStart` is the natural hook, because `Dialog` calls it on every show that follows a dismissal, whereas `onCreate` is skipped from the second show on. On the first show it runs after `onCreate` and before the window is added, so the user sees no intermediate size. Gravity doesn't depend on the screen, so it stays in `onCreate`.

For the second moment, `Dialog` has no configuration callback of its own, but views do: the window dispatches the change down its view tree. I therefore put the inflated layout inside a small `FrameLayout` whose `onConfigurationChanged` applies both sizes again. The other candidate is registering component callbacks on the application context. That needs a matching unregister on every way out of the dialog, and it can fire before the activity's own resources have been updated, which would feed old metrics into the formula. The view callback needs no registration and stops by itself once the view is detached.

The extra wrapper should not alter the layout. `convertView` is inflated with a null parent, so it carries no layout parameters of its own, and `setContentView` with a bare view gives it match-parent in both directions. A `FrameLayout` gives a child without parameters the same defaults, so the layout is measured under the same constraints as before. The panel's own parent inside the layout doesn't change either, which keeps the cast to `LinearLayout.LayoutParams` as valid as it is today.

Which context goes to `ScreenUtils` deserves care. The constructor passes the caller's context at present, while `getContext()` on a dialog returns a themed wrapper around it. If the helper expects a particular kind of context, the wrapper could behave differently, so I keep the caller's object in a field and pass that. The dialog already holds it through its wrapper, so this extends no lifetime. I'm assuming that `getScreenHeight` reads current metrics on each call and doesn't cache them; that is probably so but needs confirming, because a cached value would leave the panel height stale.

Some configuration changes have nothing to do with size, a keyboard being attached for instance. Running the sizing again then yields the same two numbers, so I don't filter by orientation. A filter would also miss split-screen resizing, where the orientation can stay put while the height changes. Setting the window attributes while the dialog is showing makes the platform update the live window, so no extra layout request is needed for the width, and setting the panel's parameters requests its own layout.

For callers the surface is the same. `HomeFragment` and `ClassLiveFragment` both use the one-argument constructor and then set a listener, and both keep compiling as they are. One timing difference exists: the panel height is now applied at show time instead of during construction, so code that inspected the panel before showing would find the height from the layout. The panel field is private, so I don't expect anyone to do that.

A test should show the dialog on a known screen and check the panel height and window width, then dispatch a configuration change with swapped dimensions and check both again; 450 and 1080 turning into 202 and 2000 is a convenient pair. A second case should dismiss the dialog, change the screen and show the same object again, because that path relies on `onStart`. A third should repeat the dispatch with unchanged dimensions and expect identical sizes, which pins down that the calculation starts from the screen and never from the panel's previous height.

@@ -1,18 +1,21 @@
 /*
  * Shows a centred, full-width dialog with two ways to join a room, a small-class panel and a
  * big-class button, each calling an optional listener and then dismissing. The small-class panel's
- * height is computed from the screen height in the constructor, before the content view is set.
+ * height and the dialog's width are computed from the screen each time the dialog starts, and again
+ * when the configuration changes while it is showing, for example on rotation.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import app.util.ScreenUtils;
 
 public class TencentRoomSwitchModeDialog extends Dialog {
+    // The context as the caller passed it; getContext() returns a themed wrapper instead.
+    private final Context context;
     private View convertView;
     private LinearLayout ll_join_small_class;
     private TextView tv_join_big_class;
@@ -43,18 +48,10 @@
 
     public TencentRoomSwitchModeDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
         convertView = getLayoutInflater().inflate(R.layout.dialog_tencent_room_switch_mode, null);
         ll_join_small_class = (LinearLayout) convertView.findViewById(R.id.ll_join_small_class);
         tv_join_big_class = (TextView) convertView.findViewById(R.id.tv_join_big_class);
-
-        // 按屏幕高度比例设置 ll_join_small_class 的高度
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_join_small_class.getLayoutParams();
-        // The panel gets 27% of the screen height minus 110 dp, truncated to an int; for example,
-        // a 2000 px screen at density 3 gives (2000 - 330) * 0.27 = 450.9, so 450 px. The cast
-        // above needs the panel's parent in the layout to be a LinearLayout.
-        int scrHeight = (int) ((ScreenUtils.getScreenHeight(context) - ScreenUtils.dp2px(context, 110.0F)) * 0.27);
-        params.height = scrHeight;
-        ll_join_small_class.setLayoutParams(params);
 
         ll_join_small_class.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +76,53 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setContentView(convertView);
+        // Dialog has no configuration callback of its own, so the content sits in a view that
+        // receives the change from the window and sizes the dialog again.
+        FrameLayout root = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyScreenSize();
+            }
+        };
+        root.addView(convertView);
+        setContentView(root);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismissal, while onCreate runs only before the first one.
+        applyScreenSize();
+    }
+
+    /**
+     * Fits the small-class panel and the dialog window to the current screen. Both sizes depend
+     * only on the screen, so calling this repeatedly is harmless.
+     */
+    private void applyScreenSize() {
+        applyPanelHeight();
+        applyDialogWidth();
+    }
+
+    private void applyPanelHeight() {
+        // 按屏幕高度比例设置 ll_join_small_class 的高度
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_join_small_class.getLayoutParams();
+        // The panel gets 27% of the screen height minus 110 dp, truncated to an int; for example,
+        // a 2000 px screen at density 3 gives (2000 - 330) * 0.27 = 450.9, so 450 px. The cast
+        // above needs the panel's parent in the layout to be a LinearLayout.
+        int scrHeight = (int) ((ScreenUtils.getScreenHeight(context) - ScreenUtils.dp2px(context, 110.0F)) * 0.27);
+        params.height = scrHeight;
+        ll_join_small_class.setLayoutParams(params);
+    }
+
+    private void applyDialogWidth() {
         Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         // Only the width is forced to the display width; the height stays as the theme and layout
